In `findAllBgUser`, each optional filter is decided twice: once when its condition goes into the SQL text and again, much further down, when its value is bound. The two sets of checks must agree exactly, and only a comment says so. Anyone who adds or adjusts a filter in one place and misses the other gets a query that fails at run time. Make each filter a single decision, so that its condition and its value cannot drift apart. The generated SQL, the bound values, the method signature and the results for existing callers must stay as they are.

`findAllBgUser` builds a native statement by appending clauses for whichever filters are present, creates the query, and then goes through the same filters again to bind their values. The user name, the mobile, the role and the id restriction are each tested once in the first half and once in the second. The comment above the second id check admits the weakness: it must repeat the exact test used when the clause was appended, or `:id` ends up unbound or unused. That rule holds for all four filters, though the comment only spells it out for one.

The cost shows when somebody changes a condition. If the clause goes in but the binding check is stricter, the query runs with a parameter that was never set and fails. If the binding check is looser, `setParameter` is called for a name the statement does not contain, and JPA rejects that as an illegal argument. Neither mistake is caught by the compiler, and each one only appears for the particular combination of arguments that separates the two checks. The id filter is the likeliest to go wrong, since it depends on both `role_self` and `id`.

The cause is that the value is known at the moment the clause is appended, but there is no `Query` yet to give it to, because the query can only be created once the text is complete. So I need somewhere to keep the values in the meantime. A map from parameter name to value, filled alongside the text, does that. After the query exists, one loop hands over everything in the map, and the loop needs no knowledge of which filters there are.

I also want the append and the map entry to happen in one call rather than as two neighbouring statements. With two statements the pair is at least close together, but it can still be half done. A small private method that takes the clause, the parameter name and the value makes the value a required argument, so a filter written through it cannot forget one. The name still has to match the placeholder inside the clause, but both now sit on the same line, where a mismatch is easy to spot.

I consider moving to the criteria API, which would remove the strings altogether, and decide against it. The statement is native SQL written against column names such as `b_mobile` and `father_id`, and turning it into entity attributes would rest on mappings in `BackgroundUserInfo` that I would still have to check. It could also change the SQL that reaches the database. Extracting each check into a named boolean would be a smaller step, but it leaves two blocks per filter and the same chance of forgetting the second.

Take a caller whose `role_self` differs from the Admin ordinal, with `id` 7, `role` 2, `userName` "li" and a null `mobile`. Today the text gains the name, role and id clauses, and the second half binds `id`, `role` and `userName` after evaluating every condition again. With the new lines the same three clauses are appended in the same order, the map holds `userName` "li", `role` 2 and `id` 7, and the loop binds exactly those. Only the order of the `setParameter` calls differs, which has no meaning for named parameters.

For an Admin caller with `id` 7 and no other filter, the id clause is skipped today and the binding is skipped by the repeated test. In the new form the map simply stays empty and the loop does nothing. An empty `userName` is still treated as absent by `StringUtils.isEmpty`. The mobile clause uses `:mobile` twice, and one map entry still covers both uses. A null `role_self` still fails when it is unboxed for the comparison with the ordinal, and I leave that alone because it is a separate question about what callers may pass.

The clause texts stay character for character the same, including their leading spaces. I use a `LinkedHashMap` so that values are bound in the order the clauses were added, which makes a debugging session easier to follow. The comment about repeating the test goes away with the code it warns about, and the description at the top of the file needs rewording, since it speaks of matching checks that no longer exist.

A test should pin the pairing itself. With a mocked `EntityManager` and `Query`, it can capture the SQL for several filter combinations and assert that the named parameters in the text are exactly the names passed to `setParameter`, with the expected values. The combinations worth having are no filters at all, every filter together, an Admin caller with an id, a non-admin caller with and without an id, and a mobile on its own.

@@ -1,7 +1,7 @@
 /*
  * Lists background_user_info rows with one native query. The optional name, mobile and role
  * filters narrow the result. A non-admin caller who passes `id` sees only that user and the users
- * whose father_id is that id. Clauses and bindings are added under matching checks, and a non-null
+ * whose father_id is that id. Each clause is added together with the value it binds, and a non-null
  * `pageSize` turns on offset paging.
  */
 package com.zalvilor.dao.impl;
@@ -9,7 +9,9 @@
 import com.zalvilor.dao.BackgroundUserInfoRepository;
 import com.zalvilor.pojo.BackgroundUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -25,46 +27,36 @@
     @Override
     public List<BackgroundUserInfo> findAllBgUser(Long id, Integer role,Integer role_self, String userName, Long mobile, Integer pageNum, Integer pageSize) {
         StringBuffer stringBuffer = new StringBuffer();
+        // Holds the value of each named parameter that a clause below brings in, until the query
+        // exists and can take them.
+        Map<String, Object> parameters = new LinkedHashMap<>();
         stringBuffer.append("select * from background_user_info o where 1 = 1 ");
         // Spring's `StringUtils.isEmpty` takes any object, so it also works on the `Long` mobile
         // below, treating null as empty.
         if(!StringUtils.isEmpty(userName)){
-            stringBuffer.append(" and o.b_user_name = :userName");
+            addCondition(stringBuffer, parameters, " and o.b_user_name = :userName", "userName", userName);
         }
         if(!StringUtils.isEmpty(mobile)){
             // Matches the user with this mobile and every user whose father_id is that user's id.
             // Both uses of ":mobile" are filled by one binding.
-            stringBuffer.append(" and (o.id in(select id from background_user_info where b_mobile = :mobile) or o.father_id in(select id from background_user_info where b_mobile = :mobile)) ");
+            addCondition(stringBuffer, parameters, " and (o.id in(select id from background_user_info where b_mobile = :mobile) or o.father_id in(select id from background_user_info where b_mobile = :mobile)) ", "mobile", mobile);
         }
         if(role!=null) {
-            stringBuffer.append(" and o.b_role = :role");
+            addCondition(stringBuffer, parameters, " and o.b_role = :role", "role", role);
         }
         // `role_self` is unboxed to compare with the Admin ordinal, so it must not be null. When
         // `role_self` equals the Admin ordinal, the id restriction is never applied.
         if(BackgroundUserInfo.BRole.Admin.ordinal()!=role_self){
             if(id!=null){
-                stringBuffer.append(" and (o.id = :id or o.father_id = :id)");
+                addCondition(stringBuffer, parameters, " and (o.id = :id or o.father_id = :id)", "id", id);
             }
         }
 
         Query query = entityManager.createNativeQuery(stringBuffer.toString(), BackgroundUserInfo.class);
 
-        // Must repeat the exact test used when the clause was appended, or ":id" ends up unbound
-        // or unused.
-        if(BackgroundUserInfo.BRole.Admin.ordinal()!=role_self) {
-            if(id!=null){
-            query.setParameter("id", id);
-            }
-        }
-
-        if(role!=null){
-            query.setParameter("role",role);
-        }
-        if(!StringUtils.isEmpty(userName)){
-            query.setParameter("userName",userName);
-        }
-        if(!StringUtils.isEmpty(mobile)){
-            query.setParameter("mobile",mobile);
+        // Only clauses that were appended have an entry here, so no filter is tested again.
+        for(Map.Entry<String, Object> parameter : parameters.entrySet()){
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         // pageNum is 1-based: page 2 with limit 20 skips 20 rows.
         if (null != pageSize)
@@ -75,4 +67,11 @@
         }
         return query.getResultList();
     }
+
+    // Appends one clause and records the value of its named parameter in the same step. `name` must
+    // be the placeholder used in `clause`, without the colon.
+    private void addCondition(StringBuffer sql, Map<String, Object> parameters, String clause, String name, Object value) {
+        sql.append(clause);
+        parameters.put(name, value);
+    }
 }
